The PK penalty gift dialog closes by itself 30 seconds after it opens, but nothing on screen says so. A user who is still scrolling the gift grid simply sees it vanish. Show the remaining seconds in front of the description text, and make the last five seconds stand out. Scrolling the grid near the end should leave the user at least ten seconds to choose, but the dialog must still close within 60 seconds of opening. The countdown has to end with its own dialog, however that dialog is closed, and must never affect one opened later.

The auto-close in showDialog is a single Observable.timer of 30000 milliseconds. When it fires, onTimeout compares the dialog field with the shownDialog captured when the timer was set up, and calls dismissDialog if they are the same object. Nothing happens between the start and that one event, so the user gets no hint that time is running out.

The description text is just as static. bindDialogViews copies jokeData?.desc_text into descText once, and these lines never touch it again. With desc_text equal to "Pick one", the view reads "Pick one" at second 1 and still reads "Pick one" at second 29, and then the dialog is gone. For a picker the user is supposed to act on, that is a poor way to lose the chance.

The second half of the need is the grid. The timer takes no notice of what the user does, so a drag that starts at second 29 is cut off a second later. A visible number alone would explain this but not help, because a user who is comparing gifts needs a moment to finish.

A timer that emits once cannot drive a display, so I replace it with Observable.interval at one-second steps and keep the remaining seconds as state. I considered intervalRange with a fixed count of 30, which would be shorter, but the count is fixed at subscription and the scroll rule has to move the end. Resubscribing on every extension would also work, but it would shift the phase of the ticks and create a fresh subscription each time. A mutable remainingSeconds avoids both.

I put that state into a small inner class, AutoCloseCountdown, with one instance per dialog. The alternative is a handful of fields on PkPenaltyGiftDialog itself, and that is where mistakes creep in. The dialog is cancelable and also closes on an outside touch, so it can disappear without going through dismissDialog. To catch those paths I need a dismiss listener, and Android delivers that listener as a posted message rather than synchronously.

That delay matters. If one dialog is cancelled and another is shown before the message arrives, a listener that stopped "the current countdown" through a field would stop the wrong one, and the second dialog would never close by itself. The listener therefore captures newCountdown, the object that belongs to its own dialog. Calling stop twice on the same object is harmless, because the second call finds no subscription.

The reverse case needs care too: an old countdown must not write into the new dialog's description or close it. showDialog stops whatever countdown is left before it builds the new one, and onTick still checks that the dialog field is the dialog it was created for, which keeps the identity comparison the present onTimeout makes. dismissDialog stops the countdown right beside the dismiss call, so nothing depends on the posted message in that path.

For the display I reuse descText, because a separate view would need a change to the layout. The seconds go in front of the description rather than behind it. I do not know how descText handles long text, and if it truncates at the end, a trailing number would be the first thing to disappear. The cost is a slight shift of the text when the number drops from 10 to 9, which I accept. Whether the longer text still fits comfortably has to be checked on a device.

The last five seconds are shown in red and bold. Both spans cover only the number and use SPAN_EXCLUSIVE_EXCLUSIVE, so the description appended after it keeps its normal look. With "Pick one", the view starts at "30s Pick one" and after 25 ticks reads "5s Pick one" with the "5s" emphasised. If desc_text is null or empty, only the number appears, with no trailing space and no literal "null".

The scroll rule is a minimum, not a restart. When a drag begins, remainingSeconds is raised to 10 if it is lower, and left alone otherwise. A full restart on each drag would let the dialog stay open as long as someone keeps moving a finger. Even the minimum could be repeated forever, so the seconds added over one dialog's life are capped at 30, which puts the latest automatic close at 60 seconds. The penalty flow probably has its own time limit on the server side, and whether the extra time fits inside it still has to be checked.

A concrete case: the drag starts after tick 27, with 3 seconds left. Today the drag changes nothing and the timer closes the dialog at 30 seconds. With the new rule 7 seconds are added, the text goes from an emphasised "3s" to a plain "10s", and the dialog closes on tick 37. A drag at 20 seconds remaining adds nothing, since 10 minus 20 is negative. Once all 30 extra seconds are used, further drags have no effect and the number simply runs down.

The order inside showDialog changes a little. The countdown has to exist before bindDialogViews runs, so that the first text already carries "30s", but it should only start ticking after show. I therefore create it together with the Dialog and call start where the timer is set up now. The subscription still goes through addSubscribe, so the view model keeps the hold on it that it has today.

Callers are unaffected in how they use the class. LiveModelViewPkV2 constructs it with an activity and calls showDialog and onDestroy, and none of those signatures change. A user who does not touch the grid still sees the dialog close after 30 seconds. What differs for everyone is the number in the description, and for users who scroll late, the extra time.

Tests should replace the schedulers with a controllable one and pin the untouched run first: "30s" at the start, emphasis from 5 downwards, closed on tick 30. Then they should cover a drag at 3 seconds remaining, repeated drags that must still end by tick 60, and an empty description. The most valuable case cancels one dialog, shows a second before the dismiss message is delivered, and checks that the second one counts from 30 and closes on its own schedule.

@@ -2,7 +2,10 @@
  * Shows a PK penalty gift picker in a Dialog built from the hosting activity. showDialog stores
  * the joke data and callback, inflates the layout, and then calls initDialogViews and
  * bindDialogViews in that order, because binding fills the views that init looks up. It then sizes
- * the window to 302 by 289 dp, centres it, shows it and starts a 30-second auto-close timer.
+ * the window to 302 by 289 dp, centres it, shows it and starts a 30-second auto-close countdown.
+ * The remaining seconds are shown in front of the description text and stand out near the end.
+ * Scrolling the grid late in the countdown adds some time, up to a fixed limit per dialog. Each
+ * dialog has its own countdown, which stops when that dialog goes away.
  * Choosing a gift in the three-column grid calls giftCallback and then dismisses the dialog; the
  * close button dismisses it and logs a stat event. While a dialog is showing, showDialog does
  * nothing; dismissDialog clears the field so the next call builds a new dialog, and onDestroy
@@ -12,7 +15,13 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +51,28 @@
 
 class PkPenaltyGiftDialog(val activity: Activity?) : BaseViewModel() {
 
+    companion object {
+        /**
+         * Seconds a dialog stays open when the user does not scroll the grid.
+         */
+        private const val AUTO_CLOSE_SECONDS = 30
+
+        /**
+         * From this many remaining seconds downwards the countdown is emphasised.
+         */
+        private const val URGENT_SECONDS = 5
+
+        /**
+         * Seconds that are left at least after the user starts to scroll the grid.
+         */
+        private const val BROWSING_SECONDS = 10
+
+        /**
+         * Upper limit for all seconds that scrolling can add to one dialog.
+         */
+        private const val MAX_EXTRA_SECONDS = 30
+    }
+
     private val tag = PkPenaltyGiftDialog::class.java.simpleName
 
     private var dialog: Dialog? = null
@@ -62,6 +93,11 @@
     private var jokeData: LivePkInfoResultJokeData? = null
 
     /**
+     * Belongs to the dialog that was built last; replaced on every successful showDialog.
+     */
+    private var countdown: AutoCloseCountdown? = null
+
+    /**
      * The dialog is dismissed and the field cleared only while isDialogShowing is true; otherwise
      * the reference is kept.
      */
@@ -71,6 +107,8 @@
                 dialog
             )
         ) {
+            countdown?.stop()
+            countdown = null
             dialog?.dismiss()
             dialog = null
         }
@@ -121,9 +159,7 @@
         this.titleText?.run {
             this.setText(this@PkPenaltyGiftDialog.jokeData?.title_text)
         }
-        this.descText?.run {
-            this.setText(this@PkPenaltyGiftDialog.jokeData?.desc_text)
-        }
+        renderDescription()
 
         this.closeButton?.run {
             this.setOnClickListener(::onCloseClick)
@@ -131,6 +167,14 @@
 
         this.giftList?.run {
             this.layoutManager = GridLayoutManager(this@PkPenaltyGiftDialog.activity, 3)
+            this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts, not the settling that follows it.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        countdown?.extendForBrowsing()
+                    }
+                }
+            })
         }
         // A new adapter is built on every bind; if gifts is null, the grid stays empty.
         GiftAdapter(
@@ -153,6 +197,38 @@
         }
     }
 
+    /**
+     * Writes the description, with the remaining seconds in front of it while there is a
+     * countdown. The seconds come first so that a long description cannot push them out of view.
+     */
+    private fun renderDescription() {
+        val desc = jokeData?.desc_text
+        val remaining = countdown?.remainingSeconds
+        if (remaining == null) {
+            descText?.setText(desc)
+            return
+        }
+        val text = SpannableStringBuilder(buildCountdownLabel(remaining))
+        if (!desc.isNullOrEmpty()) {
+            text.append(" ").append(desc)
+        }
+        descText?.setText(text)
+    }
+
+    private fun buildCountdownLabel(remaining: Int): CharSequence {
+        val label = SpannableStringBuilder(remaining.toString() + "s")
+        if (remaining <= URGENT_SECONDS) {
+            // The spans are exclusive, so text appended after the label keeps its normal look.
+            label.setSpan(
+                ForegroundColorSpan(Color.RED), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            label.setSpan(
+                StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return label
+    }
+
     fun showDialog(
         joke_data: LivePkInfoResultJokeData, callback: ((gift: LivePkInfoResultJokeDataGift) -> Unit)?
     ) {
@@ -173,7 +249,13 @@
         // read these fields.
         this.giftCallback = callback
         this.jokeData = joke_data
-        dialog = Dialog(activity!!)
+        // The previous dialog may have been cancelled without its dismiss message having arrived.
+        countdown?.stop()
+        val newDialog = Dialog(activity!!)
+        // Created before binding, so that the first description already shows the seconds.
+        val newCountdown = AutoCloseCountdown(newDialog)
+        dialog = newDialog
+        countdown = newCountdown
         val inflater = LayoutInflater.from(activity)
         // The layout is inflated with a null parent, so its root layout params are dropped and the
         // window attributes set below decide the size.
@@ -197,27 +279,10 @@
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.setCancelable(true)
         dialog?.show()
-        // Close the dialog automatically after 30 seconds
-        val shownDialog = dialog
-        Observable.timer(30000, TimeUnit.MILLISECONDS)
-            .compose(RxSchedulers.ioToMainTransformer())
-            .subscribe(object : Observer<Long> {
-                override fun onSubscribe(d: Disposable) {
-                    // The subscription is handed to the view model through addSubscribe.
-                    addSubscribe(d)
-                }
-
-                override fun onNext(aLong: Long) {
-                    onTimeout(aLong)
-                }
-
-                override fun onError(e: Throwable) {}
-                override fun onComplete() {}
-
-                fun onTimeout(aLong: Long) {
-                    if (dialog === shownDialog) dismissDialog()
-                }
-            })
+        // Covers the back key and touches outside, which do not go through dismissDialog. The
+        // listener is called later by a message, so it stops its own countdown and not the field's.
+        newDialog.setOnDismissListener { newCountdown.stop() }
+        newCountdown.start()
         StatUtil.onEvent(
             53414001,
             LinkedHashMap<String, String>().also {
@@ -238,6 +303,76 @@
             }
         )
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Counts down once per second on the main thread and dismisses its dialog at zero. It acts
+     * only while target is still the current dialog.
+     */
+    private inner class AutoCloseCountdown(private val target: Dialog) {
+
+        var remainingSeconds = AUTO_CLOSE_SECONDS
+            private set
+        private var extraSeconds = 0
+        private var subscription: Disposable? = null
+
+        fun start() {
+            Observable.interval(1, TimeUnit.SECONDS)
+                .compose(RxSchedulers.ioToMainTransformer())
+                .subscribe(object : Observer<Long> {
+                    override fun onSubscribe(d: Disposable) {
+                        subscription = d
+                        // The subscription is handed to the view model through addSubscribe.
+                        addSubscribe(d)
+                    }
+
+                    override fun onNext(aLong: Long) {
+                        onTick()
+                    }
+
+                    override fun onError(e: Throwable) {}
+                    override fun onComplete() {}
+                })
+        }
+
+        /**
+         * Can be called more than once.
+         */
+        fun stop() {
+            subscription?.dispose()
+            subscription = null
+        }
+
+        /**
+         * Raises the remaining time to BROWSING_SECONDS if it is lower, as long as the seconds
+         * added to this dialog stay within MAX_EXTRA_SECONDS.
+         */
+        fun extendForBrowsing() {
+            val missing = minOf(
+                BROWSING_SECONDS - remainingSeconds,
+                MAX_EXTRA_SECONDS - extraSeconds
+            )
+            if (missing <= 0) {
+                return
+            }
+            extraSeconds += missing
+            remainingSeconds += missing
+            renderDescription()
+        }
+
+        private fun onTick() {
+            if (dialog !== target) {
+                stop()
+                return
+            }
+            remainingSeconds--
+            if (remainingSeconds <= 0) {
+                stop()
+                dismissDialog()
+            } else {
+                renderDescription()
+            }
+        }
     }
 
     interface OnGiftClickListener {
